An ad that lives in Realm does not give back what is stored. Its getters answer with empty defaults: timestamps come out as 0 and the id, type, unit, image and tags as null. A detached copy taken from it is just as empty, and setters called on it never reach the database. Reading, changing and detaching a stored ad should work on the stored values, while ads created in memory keep behaving as they do today. Calls on stored ads will then follow Realm's own rules, including its errors for wrong threads, missing write transactions and changing the id.

Realm treats a model class in two ways. A plain instance keeps its values in ordinary Java fields. A managed instance is a subclass that Realm generates, and its values stay in the database row. That subclass overrides the realmGet$ and realmSet$ methods so that they read and write the row. It does not fill the inherited Java fields, so on a managed object those sit at their defaults.

The public accessors here ignore that split. get_ts returns _ts, getType returns type, set_tags assigns _tags, and the others follow the same pattern. The realmGet$ and realmSet$ methods exist, and on a plain object they reach the same fields, but no getter or setter calls them. The override in the managed subclass is therefore never reached from the public API, and a caller holding a stored ad talks to unused fields.

Take a stored ad with id "a1", type "banner" and _ts 1700000000000. On the managed object, getId and getType return null today and get_ts returns 0. get_expirationTs returns 0 too, whatever is stored, so any check that compares it with the current time probably takes the ad for expired. When the getters go through the proxy methods, the same calls give "a1", "banner" and 1700000000000, and the expiration is the stored one.

Detaching suffers most, because it exists precisely to carry a stored ad out of Realm. getDetached returns new Ad(this), and the copy constructor fills itself from other.get_ts(), other.get_expirationTs() and the remaining getters. For the ad above, the copy ends up with a null id and a zero timestamp. The constructor needs no new logic: once the getters are right, it reads the row. Its own setters run on a plain Ad, where the realmSet$ methods assign the fields as before.

Writes fail in a quieter way. setType("video") on the managed ad changes only the Java field. getType on that same instance then answers "video", yet the row still says "banner", and the next query shows the old value. With the setter calling realmSet$type, the row changes inside a write transaction. Outside one, Realm throws an IllegalStateException. I prefer that to a lost write, but it is a visible difference and callers that write to managed ads have to be checked for it.

The id deserves its own remark. It is the primary key, and Realm does not let a managed object change its key after creation, so setId on a stored ad now ends in a RealmException where it used to do nothing useful. I put a comment on setId to say so. A similar rule probably applies to setImage and set_tags: Realm expects a linked object assigned to a managed ad to be managed by the same Realm. Reads also become subject to Realm's thread check and to its check that the row still exists. None of this touches plain ads.

One alternative is to leave the getters alone and have the copy constructor call the realmGet$ methods on its source. That would repair getDetached but leave every direct read and write on a managed ad broken, so the class would have two answers to the same question. Another is to branch on isManaged() inside each accessor, which repeats a decision the subclass override already makes. Delegating in all fourteen accessors is the smallest rule that holds everywhere, and it is the way Realm itself expects field access to work.

Realm's build step usually performs this redirection on its own by rewriting field access. Here the proxy methods are written out in the source, so I would not count on that step to repair the getters; whether it runs on this class still has to be checked. Explicit delegation is correct in either case, because a getter that already calls realmGet$_ts holds no field access left to rewrite. There is no risk of recursion either: realmGet$_ts returns the field itself and does not call back into get_ts.

Two comments become misleading and have to follow. The file header says the proxy methods work over the same fields the getters use, and the comment above realmGet$_ts says much the same from the other side. After this, the fields belong to the proxy methods alone and the getters sit on top of them. The comment in the copy constructor also gains a sentence on why reading through the getters matters there.

A test should pin the delegation with a small subclass of Ad that overrides the realmGet$ and realmSet$ methods over its own storage, checking that every getter, every setter and getDetached use that storage. An instrumented test with a real Realm should store an ad, query it, detach it, close the Realm and compare all scalar values. It should also check that a plain Ad still round-trips its values. The linked image and tags depend on their own accessors behaving likewise, which still has to be checked in those classes.

@@ -3,7 +3,8 @@
  * builds a standalone copy through the copy constructor, which copies the strings and longs
  * directly and passes the image and tags through ModelUtil.detach. It implements Detachable but
  * not Model, unlike Act and TeamGroup. The realmGet$/realmSet$ methods implement the Realm proxy
- * interface over the same fields the getters use.
+ * interface: on a plain Ad they use the fields, and Realm's managed subclass overrides them to use
+ * the stored row. The getters and setters therefore always go through them, never to the fields.
  */
 package com.ixmerex.fan.model.realm;
 
@@ -47,7 +48,8 @@
      */
     public Ad(Ad other) {
         // The scalars copy straight across; only the two linked objects, image and tags, go
-        // through detach.
+        // through detach. The source may be managed, so it is read through its getters: its own
+        // fields would be empty.
         set_ts(other.get_ts());
         set_expirationTs(other.get_expirationTs());
         setId(other.getId());
@@ -63,64 +65,72 @@
         return new Ad(this);
     }
 
+    /**
+     * This and all accessors below delegate to realmGet$/realmSet$. On a managed ad the values
+     * live in the stored row and the fields of this class stay at their defaults.
+     */
     public long get_ts() {
-        return _ts;
+        return realmGet$_ts();
     }
 
     public void set_ts(long _ts) {
-        this._ts = _ts;
+        realmSet$_ts(_ts);
     }
 
     public long get_expirationTs() {
-        return _expirationTs;
+        return realmGet$_expirationTs();
     }
 
     public void set_expirationTs(long _expirationTs) {
-        this._expirationTs = _expirationTs;
+        realmSet$_expirationTs(_expirationTs);
     }
 
     public String getId() {
-        return id;
+        return realmGet$id();
     }
 
+    /**
+     * Only for plain ads: Realm throws when the key of a managed object is changed.
+     */
     public void setId(String id) {
-        this.id = id;
+        realmSet$id(id);
     }
 
     public String getType() {
-        return type;
+        return realmGet$type();
     }
 
     public void setType(String type) {
-        this.type = type;
+        realmSet$type(type);
     }
 
     public String getUnit() {
-        return unit;
+        return realmGet$unit();
     }
 
     public void setUnit(String unit) {
-        this.unit = unit;
+        realmSet$unit(unit);
     }
 
     public Attachment getImage() {
-        return image;
+        return realmGet$image();
     }
 
     public void setImage(Attachment image) {
-        this.image = image;
+        realmSet$image(image);
     }
 
     public Tags get_tags() {
-        return _tags;
+        return realmGet$_tags();
     }
 
     public void set_tags(Tags _tags) {
-        this._tags = _tags;
+        realmSet$_tags(_tags);
     }
 
     /**
-     * Proxy-interface accessors read and write the same fields as the getters and setters above.
+     * Proxy-interface accessors, the only code that touches the fields. These versions serve plain
+     * ads; Realm's managed subclass overrides them to read and write the stored row.
      */
     public long realmGet$_ts() {
         return _ts;
